A tariff tab destination knows which screen it shows, but it gives no help with the stack it is opened on. Appending a destination that is already open leaves two equal entries, a newer remaining-units warning piles up on an older one, and a stack started on an inner screen has no tariff root to go back to.

Let a destination work out the resulting stack for a given current stack, or for none. The root always comes first, an open screen is returned to, and only the newest warning remains, without closing other screens. Existing ways of building stacks, and saved stacks, must keep working.

Today TariffTabDestination only offers create, which turns one target into one TariffChild. Nothing in the class says how a target fits among the others, so whoever opens a screen has to build the list alone. The tab navigator does this by appending, as in it + TariffTabDestination.BrasaLor(args), and it does the same for BelbeRaWarning. That is correct the first time a screen is opened, but it takes no account of what is already in the stack.

The comment in BrasaLor points at the first problem: two values with equal args compare equal as stack entries. If the stack is [Tariff, BrasaLor(a)] and BrasaLor(a) is appended, the result is [Tariff, BrasaLor(a), BrasaLor(a)]. Decompose by default expects the configurations in a child stack to be unique, so such a list is probably rejected outright. Even where duplicates are allowed, the user has to go back twice through the same screen.

The second problem is the bottom of the stack. The default signed-in state starts from listOf(TariffTabDestination.Tariff), and the navigator accepts any initial list. A list that holds only BrasaLor(a) is a valid value of that type, yet it leaves the user with no tariff screen to return to. The rule that Tariff is the root belongs with the destinations, because it is the same whoever builds the list.

I want one function, openOn, that takes the current stack and returns the new one. It puts Tariff first, then whatever the destination keeps below itself, then the destination, and distinct removes the second Tariff that appears when the current stack already starts with it. With the default empty list it gives [Tariff, BrasaLor(a)], which covers the initial stack as well. For [Tariff, BrasaLor(a)] and BrasaLor(a) the result is the same two entries. For [Tariff, BrasaLor(a)] and BrasaLor(b) it is [Tariff, BrasaLor(a), BrasaLor(b)], because different args mean a different screen.

What stays below differs by destination, so it goes into a protected keptBelow that subclasses can override. By default it keeps the entries before the first equal one, so reopening a screen acts like going back to it. BelbeRaWarning needs another rule: a warning interrupts the user, so it should not close screens, and an older warning is out of date once a new one arrives. It therefore keeps every entry that is not a BelbeRaWarning. Opening BelbeRaWarning(y) on [Tariff, BelbeRaWarning(x), BrasaLor(a)] gives [Tariff, BrasaLor(a), BelbeRaWarning(y)], where appending would leave both warnings in the list.

Tariff needs its own override too. With the default rule, opening Tariff on a malformed stack such as [BrasaLor(a)] would keep BrasaLor(a), and distinct would then drop the trailing Tariff, so the wrong screen would end up on top. Returning an empty list from keptBelow makes opening the root always produce [Tariff]. More generally, distinct is only safe if keptBelow never returns the destination itself, so I state that in a comment for the next person who overrides it.

I considered defining a plus operator for these lists so that the navigator's present expressions would change behaviour by themselves. That would hide a navigation rule behind ordinary list syntax, and it would alter existing callers without their asking. A named function leaves those expressions as they are, and the navigator can adopt it separately. I also add only functions and no properties, so the serializable classes gain no field and saved stacks keep their format.

Tests should pin down the results above: opening from an empty stack, reopening with equal args, opening with different args, replacing a warning, and opening Tariff both on a deep stack and on one without a root. A test should also open a warning with the same args again and expect it exactly once, at the top. Returning to an open BrasaLor depends on BrasaLorArgs comparing by value, which is probably so but still has to be checked.

@@ -4,6 +4,9 @@
  * ComponentContext. create builds the matching component and wraps it in the TariffChild variant
  * for that target. The data objects carry no data, while BrasaLor and BelbeRaWarning carry their
  * args, so the target can be kept in the stack and rebuilt later with the same input.
+ *
+ * A target also knows how it joins a stack: openOn returns the stack to show once the target is
+ * opened, with Tariff as the root and the target itself on top.
  */
 package app.kaktus.mobil.feature.navigation.signedin.tab.tariff
 
@@ -20,8 +23,33 @@
 @Serializable
 sealed class TariffTabDestination : ViewModelFactory<TariffChild> {
 
+    /**
+     * Returns the stack to show after opening this destination on top of [stack].
+     *
+     * The result always starts with [Tariff], ends with this destination and holds no equal
+     * entries. Without an argument it is the stack for starting the tab on this destination.
+     */
+    fun openOn(stack: List<TariffTabDestination> = emptyList()): List<TariffTabDestination> {
+        val root = listOf<TariffTabDestination>(Tariff)
+        return (root + keptBelow(stack) + this).distinct()
+    }
+
+    /**
+     * Picks the entries of [stack] that stay below this destination when it is opened. By
+     * default an entry equal to this destination is returned to, so it and everything above it
+     * are left out.
+     *
+     * The result must not contain this destination, otherwise it would not end up on top.
+     */
+    protected open fun keptBelow(stack: List<TariffTabDestination>): List<TariffTabDestination> =
+        stack.takeWhile { it != this }
+
     @Serializable
     data object Tariff : TariffTabDestination() {
+        // The root has nothing below it, so opening it closes every other screen.
+        override fun keptBelow(stack: List<TariffTabDestination>): List<TariffTabDestination> =
+            emptyList()
+
         override fun create(componentContext: ComponentContext): TariffChild {
             // Same component type as ZenlaVo, told apart only by the integer passed here (0
             // for the root screen).
@@ -51,7 +79,8 @@
 
         override fun create(componentContext: ComponentContext): TariffChild {
             // Because BrasaLor is a data class, two BrasaLor values holding equal args compare
-            // equal as stack entries.
+            // equal as stack entries. openOn relies on this to return to a BrasaLor screen that
+            // is already open, while different args open another one.
             val component = ScreenComponent(componentContext, args)
             return TariffChild.BrasaLorChild(component)
         }
@@ -61,6 +90,11 @@
     data class BelbeRaWarning(private val args: BelbeRaArgs) :
         TariffTabDestination() {
 
+        // A new warning replaces any older one, whatever its args, and covers the open screens
+        // instead of closing them.
+        override fun keptBelow(stack: List<TariffTabDestination>): List<TariffTabDestination> =
+            stack.filterNot { it is BelbeRaWarning }
+
         override fun create(componentContext: ComponentContext): TariffChild {
             // The remaining-units warning is backed by ZenlaTiaComponent, built from the same
             // args this destination carries.
